On the catch-up player, tapping another broadcast of the same title in the list below the player always starts the new programme from the beginning. Someone who watches part of one episode, looks at another, and then taps the first one again has to find their place by hand. The screen should remember how far each programme was watched while it is open. Returning to a programme should resume it where it was left, and that should survive the fragment being re-created from saved state. Programmes that were never watched, or were left within the first few seconds, should still start at the beginning.

Today the fragment keeps a single playback position, `_time`, in seconds. onPause pauses the player and reads `_player.getCurrentTime(TimeUnit.SECONDS)` into it, and onResume reloads the stream at that value. When a row is tapped, onClick swaps the arguments, `mAssetId` and `mprogram`, then sets `_time = 0.0` before calling updatePlayer. The load coroutine in updatePlayer uses the configuration built at 0.0 whenever `_time == 0.0`, so every switch starts from the start. That is right for a programme never opened before. It is wrong for one the user already watched on this screen, because the position reached in the programme being left is simply overwritten and lost.

The single number is the root of it. The position is not tied to any asset id, so it can only describe "the programme currently loaded". To resume several programmes I need a position per asset id. I plan a map from product id to seconds, kept as a field. Because the fragment calls setRetainInstance(true), the map survives rotation together with `_player` and `_time`, with no extra work.

Filling the map has to happen at the two points where a programme stops being watched. The first is onPause, which already reads the position, so right after that read I remember `_time` under the current `mAssetId`. The second is onClick. onPause does not run on a tap, so before the fields move to the tapped programme I read the player's current time into `_time` and remember it under the old `mAssetId`. Only then are the arguments, `mAssetId` and `mprogram` replaced. Finally `_time` is set to the position remembered for the new id, or 0.0 when there is none. The order matters. If I looked up the new position first, or remembered after reassigning `mAssetId`, the old programme's position would be filed under the new id.

Nothing else in the load path needs to change. updatePlayer already has a branch for a non-zero `_time` that builds `videoWrapper.getStreamConfig(false, _time)`. The first load in onCreateView has the same branch. Only the comment in updatePlayer becomes false, because it says that `_time` is 0.0 when called from onClick. I rewrite it to say the value is the position remembered for the tapped programme. I also update the javadoc on onClick and on the `_time` field. Both describe an unconditional reset, and that reset is what this change replaces. The field's promise that a new programme never resumes at the old programme's position still holds, since each id has its own entry.

A concrete case: the user watches programme A until the player reports 300 seconds, taps B, watches 40 seconds, and taps A again. Under the present lines the second tap sets `_time` to 0.0, and A loads with the configuration built at 0.0. Under the new lines the first tap stores A at 300.0 and gives B 0.0, since B has no entry. The second tap stores B at 40.0 and sets `_time` to 300.0, so the load branch builds a configuration at 300.0 and A continues where it was left.

There should be a lower bound. A programme that was tapped and left after two or three seconds is not really "watched", and resuming it three seconds in looks like a glitch. I add a constant of 5.0 seconds and only remember positions at or above it. If the user opens A, leaves it at 3 seconds, and comes back, A still has no entry and loads from the start, exactly as today.

The bound also decides what happens to an existing entry when a small value comes in. I make remembering store-only: a position below the bound leaves any earlier entry untouched instead of deleting it. The reason is the mobile-data rule. When shouldNotStartSteam() is true, updatePlayer unloads the old stream but launches no load. The player then probably reports a position near zero the next time onClick reads it. If small values deleted entries, a blocked attempt to reopen A would erase A's 300 seconds on the next tap. The cost of store-only is that a user who rewinds A to the very start and leaves keeps the older, later entry. That is a milder surprise than losing progress. I leave any special handling near the end of a programme out, since the calls used here give only the current position.

One behaviour a caller might notice: tapping the row of the programme that is already playing used to restart it at 0.0. Now onClick reads the current position, remembers it, and looks it up again, so updatePlayer reloads the same programme at that position. I think that is consistent with the feature, since the map describes where each programme was left. But it is a visible difference and the task accepts it.

Retention covers rotation but not a fragment re-created after the process was killed. For that, onSaveInstanceState already writes the two flags. I add the map under a new bundle key with putSerializable, since HashMap is serializable. That is why the field is declared as a HashMap rather than a plain Map. Its javadoc currently says that only the two flags go into the bundle and that the position lives on the retained instance. I rewrite it to say the positions are saved too. The key is new, so no existing saved state depends on it, and STATE_IS_PLAYING and IMMERSE_MODE are written as before.

Restoring belongs in onCreate. With a retained instance, onCreate runs on first creation and again only when the fragment is re-created from saved state, and that second case is exactly when the map needs to come back. After the arguments are read, a non-null savedInstanceState triggers the restore, and `_time` is set from the entry for `mAssetId`. Because onClick already writes new arguments, those arguments name the last programme shown, so that is the one that resumes. The first token answer in onCreateView then takes its non-zero branch. I extend the comment there, which currently explains only the rotation case.

For the restore I read the value back as a Serializable and copy only entries whose key is a String and whose value is a Double. That avoids an unchecked cast. A missing key gives null, which fails the instanceof check, so the map simply stays empty. Lookups with a null `mAssetId`, which getString returns if the arguments lack the id, are harmless on a HashMap and yield 0.0. The remember step skips a null or empty id, so the initial empty `mAssetId` never becomes a key.

I keep the three small pieces of logic in private helpers next to onClick: remembering the current `_time`, looking up a position with 0.0 as the default, and restoring from a bundle. onPause, onClick and onCreate then share one definition of the bound and the default. No name that other code relies on changes. The constructor and setmClientInfo are untouched, and `mprogram`, which a test reads by reflection, is assigned exactly as before.

A test should pin down the round trip through onClick. With a stubbed player position of 300 seconds on A, switching to B and back should leave `_time` at 300.0, while a first visit to B gives 0.0. A position of 3 seconds should not create an entry. A bundle saved by onSaveInstanceState and passed to a new instance's onCreate should reproduce `_time` for the programme named in the arguments. A tap while nothing was loaded should not erase an earlier position.

@@ -43,9 +43,12 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +125,16 @@
     private boolean _isPlaying;
     private static final String IMMERSE_MODE = "IMMERSE_MODE";
     /**
+     * Bundle key for mPositions, written in onSaveInstanceState and read back in onCreate when the
+     * fragment is re-created from saved state.
+     */
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+    /**
+     * Positions below this many seconds are not remembered, so a programme left right after it
+     * started is not resumed a few seconds in.
+     */
+    private static final double MIN_RESUME_SECONDS = 5.0;
+    /**
      * Starts from the application's full-screen flag and is forced true in landscape; it is saved
      * under IMMERSE_MODE, and a restored true value toggles the system bars.
      */
@@ -143,10 +156,16 @@
     private String mAssetId = "";
     private GuideItem mprogram;
     /**
-     * Playback position in seconds, stored by onPause; 0.0 means the stream loads from the start,
-     * and onClick resets it so a new programme never resumes at the old position.
+     * Playback position in seconds, stored by onPause; 0.0 means the stream loads from the start.
+     * onClick sets it to the position remembered for the tapped programme, or 0.0 when it has
+     * none, so a new programme never resumes at the old programme's position.
      */
     private double _time = 0.0;
+    /**
+     * Resume positions in seconds by asset id for the programmes watched on this screen. It lives
+     * on the retained instance and is also saved under STATE_POSITIONS for a re-created fragment.
+     */
+    private final HashMap<String, Double> mPositions = new HashMap<>();
     /**
      * The most recently launched load coroutine; onStop cancels it so a load still pending does
      * not finish after the fragment has stopped.
@@ -190,6 +209,12 @@
 
             mAssetId = getArguments().getString("ASSET_ID");
             mprogram =  getArguments().getParcelable("uitzendinggemist");
+        }
+        // A fragment re-created from saved state gets back the remembered positions, and the
+        // programme named by the arguments resumes from its own entry.
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState);
+            _time = rememberedPosition(mAssetId);
         }
            clientInformation = ClientInformation.getInstance();
         mClientInfo = clientInformation.getmClientInfo();
@@ -315,6 +340,8 @@
                                         // A non-zero _time survives on the retained instance, so
                                         // after a rotation a stream paused at 125 seconds is
                                         // loaded again from 125.0 rather than from the start.
+                                        // After the process is re-created, onCreate takes it
+                                        // from the saved positions instead.
                                         if (_time == 0.0) {
                                             return _player.loadStream(sourceConfiguration, null, continuation);
                                         } else {
@@ -511,8 +538,9 @@
 
                     if (!shouldNotStartSteam()) {
                         if (sourceConfiguration != null) {
-                            // When called from onClick _time is 0.0, so the configuration built at
-                            // position 0.0 is used.
+                            // When called from onClick _time is the position remembered for the
+                            // tapped programme; 0.0 uses the configuration built at position 0.0,
+                            // any other value builds one at that position.
                             mLoadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
 
                                 if (_time == 0.0) {
@@ -565,14 +593,22 @@
     }
 
     /**
-     * Switches the player to the tapped broadcast without creating a new fragment. The fields and
-     * arguments are set and _time reset before updatePlayer because its request path reads
-     * mAssetId and its load branch reads _time.
+     * Switches the player to the tapped broadcast without creating a new fragment. The position
+     * reached in the programme being left is remembered first; then the fields and arguments are
+     * set and _time is taken from the position remembered for the tapped programme, or 0.0, before
+     * updatePlayer because its request path reads mAssetId and its load branch reads _time.
      */
     @Override
     public void onClick(GuideItem program, int position) {
 
         ((BVNAndroidApplication) getActivity().getApplication()).setActive(false);
+
+        // The position reached in the programme being left is kept under its id before the
+        // fields move on, so tapping its row again later resumes there.
+        if (_player != null) {
+            _time = _player.getCurrentTime(TimeUnit.SECONDS);
+        }
+        rememberPosition();
 
         // New arguments name the chosen programme, so neither a later onCreateView nor a fragment
         // recreated from saved state brings back the old one.
@@ -584,7 +620,9 @@
         mprogram = program;
 
 
-        _time = 0.0;
+        // A programme watched earlier on this screen resumes where it was left; any other starts
+        // at 0.0.
+        _time = rememberedPosition(mAssetId);
         updatePlayer();
 
         // The headings are updated at once, before the new stream's token has arrived.
@@ -594,6 +632,41 @@
         recyclerView.scrollToPosition(position);
     }
 
+
+    /**
+     * Remembers _time as the resume point of the programme in mAssetId. Positions below
+     * MIN_RESUME_SECONDS leave any earlier entry as it is, so a stream that reports no progress,
+     * for example one that never loaded, does not wipe a position reached before.
+     */
+    private void rememberPosition() {
+        if (mAssetId == null || mAssetId.isEmpty() || _time < MIN_RESUME_SECONDS) {
+            return;
+        }
+        mPositions.put(mAssetId, _time);
+    }
+
+    /**
+     * The resume point remembered for the asset, or 0.0 when it has none.
+     */
+    private double rememberedPosition(String assetId) {
+        Double position = mPositions.get(assetId);
+        return position != null ? position : 0.0;
+    }
+
+    /**
+     * Copies the positions saved by onSaveInstanceState into mPositions, skipping any entry that is
+     * not a text id with a number of seconds.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_POSITIONS);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Double) {
+                    mPositions.put((String) entry.getKey(), (Double) entry.getValue());
+                }
+            }
+        }
+    }
 
     // check netwerk
     private boolean checkNetwork() {
@@ -664,14 +737,16 @@
 
 
     /**
-     * Only the two flags go into the bundle; the player and position are kept through the retained
-     * instance instead.
+     * The two flags and the remembered positions go into the bundle; the player and the current
+     * _time are kept through the retained instance instead, and a re-created fragment takes _time
+     * from the positions.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_PLAYING, _isPlaying);
         outState.putBoolean(IMMERSE_MODE, _fullScreenmode);
+        outState.putSerializable(STATE_POSITIONS, mPositions);
     }
 
 
@@ -696,7 +771,7 @@
 
     /**
      * The player is paused before its position is read, so _time holds where playback actually
-     * stopped, in whole seconds.
+     * stopped, in whole seconds; that position is also remembered for the current programme.
      */
     @Override
     public void onPause() {
@@ -705,6 +780,7 @@
         if (_player != null) {
             _player.pause();
             _time = _player.getCurrentTime(TimeUnit.SECONDS);
+            rememberPosition();
         }
         if (_player != null || _playerView != null) {
             _playerView.detachPlayer();
